A splash ad's event listener is fixed when the ad is constructed. If the screen that owns the listener is rebuilt, or the app wants another component to take over the dismiss, failure, show and click callbacks, there is no way to redirect them. Events keep going to the old, possibly stale listener, or the caller has to destroy the ad and create a new one. The ad should let callers swap in a new listener at any point after construction, with later events going to it. Passing no listener should be refused the same way the constructor refuses it.

Today the constructor wraps the caller's DismissibleAdListener in a SplashListenerAdapter held only in a local variable, then hands that adapter to AdFactory. After that the SplashAd keeps only the created ad in splashAd. The adapter stores the listener in a private field that only its constructor sets. So once the ad exists, nothing in the class can reach the adapter, and the listener behind it can never change.

The ad can outlive the object that first listened to it. A splash flow often hands off between screens, and an activity can be recreated while the ad is still pending. In both cases dismiss, failure, show and click events should reach whoever is in charge now. The adapter already adds one level of indirection between the SDK and the caller, which makes it the natural place to swap the target.

One option would be to rebuild the adapter and pass it to the factory again. That would mean creating a new ad, which is exactly what the caller wants to avoid, and the factory only takes the listener when the ad is created. The cheaper option is to keep the adapter the ad was created with as a field on SplashAd and let it change its target. I turn the local into a final field assigned by the same ternary, so the object passed to createSplashAd stays the same. I add a package-private setter on the adapter, and a public setAdListener on SplashAd that forwards to it. That is the only name callers need to know.

SDK callbacks may arrive on a thread other than the one calling setAdListener. So the adapter's listener field becomes volatile, and a swap made on one thread is seen by the next event on another. The failure callback calls the listener twice, first with the combined string and then with the raw code and message. If the field were read twice, a swap between the two reads could split one failure across two listeners. I read the field once into a local and make both calls on it. I also amend the comment above those calls so it states this.

The constructor already rejects a null listener by logging a message built from TAG and throwing NullPointerException. setAdListener follows that exactly with its own message, "SplashAd setAdListener param listener is null.", since TAG is "SplashAd". A null target is never stored, so no later event can fail on it. Since the constructor refuses a null listener, the field is never null once construction completes, and the setter can always forward safely. Calling setAdListener after destroyAd is harmless. It only changes where any late event would go.

Here is an example. Construct the ad with listener A, then call setAdListener(B). Under the present code there is no such call, and an onAdShow from the SDK, which arrives as the adapter's c(), reaches A. Under the new code it reaches B. If the SDK then reports failure code 3 with a null message, B receives onAdFailed("code=3,msg=") followed by onAdFailed(3, null), both on B. That is the same text and order as today, just sent to the current listener. setAdListener(null) throws NullPointerException with the message above and leaves B in place.

Nothing callers do today changes. The constructor keeps its signature, checks and exception text, and the test that constructs an ad with a fresh SplashParams compiles and behaves as before. destroyAd is untouched, and the order and content of every relayed event stay the same. The adapter's constructor and its overridden methods keep their names, so the factory sees the same interface implementation.

A test should construct with one mocked listener, swap to a second, and fire each adapter callback. It should check that only the second listener sees the dismiss, both failure calls with their exact arguments, the show and the click. A second case should check that a null listener throws NullPointerException and that events still reach the previous listener afterwards.

@@ -18,6 +18,9 @@
   
   private com.opos.mobad.ad.f.a splashAd;
   
+  // Kept so that events can be redirected to another listener after construction.
+  private final SplashListenerAdapter splashListener;
+  
   public SplashAd(Activity ctx, String posId, DismissibleAdListener listener, SplashParams splashParams) throws NullPointerException
   {
     
@@ -31,7 +34,7 @@
       throw new NullPointerException(tip);
     }
 
-    SplashListenerAdapter splashListener = listener != null ? new SplashListenerAdapter(listener) : null;
+    splashListener = listener != null ? new SplashListenerAdapter(listener) : null;
     
     // Each SplashParams field is copied into the chained builder before it is finished with a().
     com.opos.mobad.ad.f.c splashAdParams = splashParams != null ? new com.opos.mobad.ad.f.c.a()
@@ -59,14 +62,35 @@
   }
 
   /**
+   * 替换接收广告事件的监听器，之后的关闭、失败、展示和点击事件都转给新的监听器
+   */
+  public void setAdListener(DismissibleAdListener listener) throws NullPointerException
+  {
+    // A null listener is refused like in the constructor and the current one stays in place.
+    if (listener == null)
+    {
+      String tip = TAG + " setAdListener param listener is null.";
+      Log.e(TAG, tip);
+      throw new NullPointerException(tip);
+    }
+    splashListener.setListener(listener);
+  }
+
+  /**
    * 转接DismissibleAdListener到开屏广告监听器
    *
    */
   final static class SplashListenerAdapter implements com.opos.mobad.ad.f.b
   {
-    private DismissibleAdListener listener;
+    // volatile: events may arrive on another thread than the one replacing the listener.
+    private volatile DismissibleAdListener listener;
 
     public SplashListenerAdapter(DismissibleAdListener listener)
+    {
+      this.listener = listener;
+    }
+
+    final void setListener(DismissibleAdListener listener)
     {
       this.listener = listener;
     }
@@ -81,9 +105,11 @@
     public final void a(int code, String msg)
     {
       // Failure reaches the listener twice: first as one string, so code 3 with a null msg gives
-      // "code=3,msg=", then as the raw code and message.
-      listener.onAdFailed("code=" + code + ",msg=" + (msg != null ? msg : ""));
-      listener.onAdFailed(code, msg);
+      // "code=3,msg=", then as the raw code and message. Both go to the same listener even if it
+      // is replaced in between.
+      DismissibleAdListener current = listener;
+      current.onAdFailed("code=" + code + ",msg=" + (msg != null ? msg : ""));
+      current.onAdFailed(code, msg);
     }
 
     @Override
